Handling of speech-recognition results on the home screen is too trusting. Only the first entry in the result list is looked at, so a blank first guess opens the prompt with empty or whitespace-only text even when a later guess holds real words. Stray spaces around the text are kept. When nothing usable comes back, nothing records that the recognition produced nothing. The wanted behaviour is to use the first candidate with real text, trimmed, and otherwise to stay on the home screen. An extra analytics event should mark every empty outcome, so analytics can tell a cancelled or silent recognition from a delivered one.

The callback serves two kinds of result, chosen by `index`. Branch 0 takes a speech-recognition list. Any other index takes a Boolean permission answer. I am only reworking branch 0. The permission path, `getFunctionDelegate`, `equals` and `hashCode` stay as they are. As far as I know, the home fragment builds one instance with index 0 and one with index 1, and both constructor calls keep compiling unchanged.

Today branch 0 casts the result to `List` and records `home_mic_speech_result_received`. If the list is non-null, it takes `CollectionUtils.firstOrNull(result)`, casts that to `String`, and navigates whenever the string is non-null. It builds the target with `OverlayLauncher.createDefaultResult(speechToText, 1)` and passes it to `h3_2.r` together with the NavController from `NavigationHelper.findNavController(fragment)`. The only filter is the null check, so an empty or whitespace-only first candidate still goes through. Take the list `["", "hello"]`. `firstOrNull` returns `""`, which is not null, so the user lands in the overlay with an empty prompt, and the perfectly good "hello" behind it is ignored.

There are two smaller gaps. First, the first element is cast straight to `String`. If the first entry is not text, that cast throws instead of the entry being skipped. Second, surrounding whitespace goes through untouched, so `[" hello "]` arrives as `" hello "`. Because the recognizer hands back an ordered list of guesses, "the first usable guess" is a better rule than "the first guess".

The missing signal is the other half. A null list, an empty list, or a list of blanks all produce exactly the same trace as a delivered result: just the received event, followed by nothing. A cancelled recognition can't be told apart from one that navigated without diffing against navigation analytics elsewhere. I want a distinct event, `home_mic_speech_result_empty`, recorded whenever no usable text comes out. The existing received event stays first and still fires for every answer, so current dashboards keep their numbers. The new event only adds information.

For the structure, I am moving candidate selection into a small static method, `pickSpeechText(List)`, next to `onActivityResult`. It returns the trimmed text of the first `String` entry that is not empty after `trim()`. It returns null when the list is null or no entry qualifies. Keeping it static and package-visible means a test can pin down the selection rule without a fragment, a view model or a NavController. That matters, because the branch itself can only be exercised with all three in place.

I considered keeping `firstOrNull` and adding a blank check after it. That would stop empty prompts, but it would still throw away later candidates and still cast blindly. Filtering the whole list with a library helper is another option. A plain loop is clearer, though, and this file already uses only simple control flow. The loop stops at the first hit, so it never does more work than the old call in the normal case of a good first guess.

Inside the branch, the nested null checks become one early exit. After the received event, I call `pickSpeechText`. If it returns null, the branch records the empty event and leaves the switch with `break`. Otherwise it finds the NavController and calls `h3_2.r` with `createDefaultResult(speechToText, 1)`, with the same arguments and in the same order as before. A `break` inside the `if` leaves the switch, not just the `if`, which is exactly the exit I want. The `result` local and its cast stay where they were.

Once `firstOrNull` is gone, the branch no longer uses `CollectionUtils`, so I drop that import. Nothing else in the file refers to it. `List` is still needed, both for the cast and for the helper's parameter.

The comments have to follow the code. The branch comment currently says that on a null list "only the event is recorded". That becomes false, because a null list now records the empty event as well. The comment about `["hello", "hallo"]` passing "hello" stays true, but it no longer describes the interesting case, so I replace it with one about skipping blanks. The file header says speech text "if present" goes to `h3_2.r`. I reword it to describe the first non-blank candidate, the trimming, and the tracking of empty results. The permission half of the header stays word for word.

Some edge cases follow from the new lines. A null list gives the received event, then the empty event, and no navigation. Before, it gave the received event only. An empty list behaves the same way. `["   ", "\t"]` trims to nothing twice, so the result is null and the empty event fires. Before, `"   "` was passed on. For `[42, "hi"]`, the non-string entry is skipped and "hi" is used. Before, the cast threw. `["  hello world  "]` becomes "hello world": only the outer whitespace goes and the inner space stays. `trim()` strips characters up to and including the space, which covers tabs and newlines that a recognizer might attach.

Here are two worked examples. With `["", "  play jazz "]`, the current code sends `""` to `createDefaultResult`. The new code sends `"play jazz"`. Both record the received event, and neither records the empty event. With `["  "]`, the current code navigates with `"  "`. The new code records received and then empty, and stays on the home screen.

A caller-visible consequence is worth stating plainly. The fragment keeps the same two callbacks, and `equals`/`hashCode` are still derived from the delegate, so registration is unchanged. The permission branch runs exactly as it does today: the granted event and launch with true, or the denied event, launch with false and the message. What changes is which text reaches the overlay, that blank results no longer navigate, that a non-text entry no longer crashes the callback, and that one new analytics event appears. No existing event name changes.

Tests should cover the helper directly. It should return null for null, for an empty list and for an all-blank list. It should skip a leading blank and a leading non-string entry. It should trim outer whitespace but keep inner spaces. It should return the first of two good candidates, so `["hello", "hallo"]` still gives "hello". A branch-level test with a mocked view model should check that the received event always comes first, that the empty event appears only when nothing usable is found, and that no navigation happens in that case.

@@ -1,7 +1,9 @@
 /*
  * Receives two kinds of activity results for the home fragment, chosen by index: 0 takes a
  * speech-recognition result list, and any other value takes a Boolean notification-permission
- * answer. Speech text, if present, goes to h3_2.r along with the NavController. A permission
+ * answer. The first speech candidate that holds more than whitespace is trimmed and goes to
+ * h3_2.r along with the NavController; when no candidate qualifies, the result is tracked as
+ * empty and the user stays where they are. A permission
  * answer is tracked and passed as true or false to a HomeNotificationLauncher job in the view
  * model's scope, and a message is shown on denial. getFunctionDelegate, equals and hashCode tie
  * each instance to a fragment method, so two callbacks compare by the method they stand for.
@@ -11,7 +13,6 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import app.billing2.OverlayLauncher;
-import app.collections.CollectionUtils;
 import app.common.CoroutineAwaitKt;
 import kotlin.jvm.internal.FunctionAdapter;
 import app.functions.internal.FunctionRef;
@@ -56,24 +57,26 @@
         HomeFragment fragment = this.fragment;
         switch (index) {
             case 0:
-                // The list may be null; in that case only the event is recorded.
+                // The received event is recorded for every answer, even a null list.
                 List result = (List) p0;
                 fragment.getViewModel().track("home_mic_speech_result_received", null);
-                if (result != null) {
-                    // Only the first recognized string is used, so ["hello", "hallo"] passes
-                    // "hello"; an empty list yields null and nothing is passed on.
-                    String speechToText = (String) CollectionUtils.firstOrNull(result);
-                    if (speechToText != null) {
-                        NavController navController = NavigationHelper.findNavController(fragment);
-                        h3_2.r(
-                                navController,
-                                OverlayLauncher.createDefaultResult(
-                                        speechToText,
-                                        1
-                                )
-                        );
-                    }
+                // The first usable candidate wins, so ["", "  hello "] passes "hello"; a null or
+                // empty list, or one holding only blank or non-text entries, yields null.
+                String speechToText = pickSpeechText(result);
+                if (speechToText == null) {
+                    // A cancelled or silent recognition is told apart from a delivered one, and
+                    // no empty prompt is opened.
+                    fragment.getViewModel().track("home_mic_speech_result_empty", null);
+                    break;
                 }
+                NavController navController = NavigationHelper.findNavController(fragment);
+                h3_2.r(
+                        navController,
+                        OverlayLauncher.createDefaultResult(
+                                speechToText,
+                                1
+                        )
+                );
                 break;
             default:
                 // A null result fails here on unboxing.
@@ -118,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the text of the first speech candidate that holds more than whitespace, trimmed,
+     * or null when the list is null or has no such candidate. Entries that are not strings are
+     * passed over rather than cast.
+     */
+    static String pickSpeechText(List result) {
+        if (result == null) {
+            return null;
+        }
+        for (Object candidate : result) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String text = ((String) candidate).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         switch (index) {
